The route table's order decides the number under which each app-link path is registered, but nothing in the table turns that number back into a path or an activity, or a path into its number. Anyone who holds a matched route number, or wants to check which number a path gets, has to walk the map and count by hand. The table should answer these lookups itself, in the same order the router uses. Paths that are not routes and numbers outside the table should give a clear "not found" answer rather than throwing.

The class holds one static map, `routes`, built once by `createRoutes()`. It comes from `MapsKt.mutableMapOf`, which keeps insertion order, and has one extra `vip_buy` entry put after the build. The comments state the contract that matters. The router numbers routes by their iteration position when it registers them, so "home" is route 0 and `vip_buy` has the highest index. The router walks `RouteMap.getRoutes().entrySet()`, so the numbering is simply the iteration order of this map.

That numbering lives only in the router's loop. The table exposes the whole map through `getRoutes()` and the public `routes` field, and nothing else. Code that gets a route number back from the matcher and wants the path or the activity behind it has to copy the router's counting loop. So does a test that wants to pin "home is route 0". Each such copy is one more place that silently depends on iteration order. The table is the natural owner of this mapping, because it is the thing whose order defines it.

I want three small static lookups on `RouteMap`. `indexOf(String path)` gives the position of an exact key, or -1. `pathAt(int index)` gives the key at a position, or null. `activityAt(int index)` gives the activity at a position, or null. All three iterate `routes.keySet()`, the same map and so the same order the router sees. -1 and null are the plain "not found" answers the task asks for. Throwing on an unknown path would be wrong for link handling, where unknown input is normal.

One option is to keep a parallel `List<String>` of keys built next to the map and index into it. I don't take it. The getRoutes javadoc already notes that the map can gain entries after the router has loaded. A second structure would be another snapshot that can drift from the map, and I would rather read the live map every time. With about two dozen entries, walking the key set costs nothing worth caching. Another option is to push `vip_buy` into the `mutableMapOf` call so the order is "plain" again. That changes nothing for lookups, and the current position is already documented, so I leave it alone.

Some edge cases need care. `indexOf(null)` returns -1 rather than reaching `key.equals(null)`; that call would not throw, but the early return makes the intent explicit. Matching is exact, as stored, so "takephoto/" or "Home" are not routes and give -1. The table has no normalisation today, and inventing one here would disagree with however the router matches. `pathAt` checks `index < 0 || index >= routes.size()` before walking. Negative and past-the-end numbers return null without a loop, and the loop's final `return null` is only a fallback the compiler needs. `activityAt` builds on `pathAt` and returns null when it does. Several keys map to the same activity, so `activityAt` answers "which activity does this number open", not "which number opens this activity". There is deliberately no reverse from activity to index, since that would be ambiguous.

Counting the entries as written gives home 0, takephoto 1, takephoto_v2 2, select_photo 3, and so on through music_album 19, all_play_page 20, wallpaper 21 and vip_buy 22. That is 23 routes in all. Today, asking "what is route 19" takes a hand loop over `getRoutes().entrySet()`. After the change, `pathAt(19)` returns "music_album" and `activityAt(19)` returns `MediaSelectActivity.class`. `indexOf("vip_buy")` returns 22, which equals `routes.size() - 1`, as the vip_buy comment promises. `pathAt(23)` and `pathAt(-1)` return null, and `indexOf("takephoto/")` returns -1.

Apart from the new methods, only comments change. The class header gains a sentence saying the table also answers lookups between a path and its number. The comment in `createRoutes()` ties "home is route 0" to `indexOf("home")`, and the vip_buy comment states where the lookups see that entry. The getRoutes javadoc gets a note that the lookups read the same live map. So a route added later is visible to them even though the router's matcher, filled once, will not know it. That caveat matters: indices from these lookups match the router's numbering only for entries present when the router was loaded. That is probably every entry in practice, since nothing in the table adds routes afterward. `routes`, `createRoutes()` and `getRoutes()` keep their signatures and behaviour, so the router's `entrySet()` walk gets exactly what it gets today.

A test should pin the order rather than just round-trip it. It should check `indexOf("home") == 0` and `indexOf("vip_buy") == routes.size() - 1`, and that `pathAt(indexOf(k))` equals k for every key. It should check that `activityAt(i)` equals `routes.get(pathAt(i))` for every i in range. For the edges, it should cover `pathAt(-1)`, `pathAt(routes.size())`, `activityAt(routes.size())` and `indexOf(null)`, plus a near-miss key such as "store_top". Together these catch anyone reordering the map or moving the late `put` without noticing that the numbers shift.

@@ -2,7 +2,8 @@
  * Defines the app-link route table, where each key is a path under the app authority and each
  * value is the activity that path opens. Several paths share one activity. Insertion order
  * matters, because AppLinkRouter numbers routes by their iteration position when it registers
- * them.
+ * them. The table also answers lookups between a path, its number and its activity, in that
+ * same order.
  */
 package app.route;
 
@@ -35,9 +36,9 @@
     public static final Map<String, Class<? extends Activity>> routes = createRoutes();
 
     public static final Map<String,Class<? extends Activity>> createRoutes(){
-            // mutableMapOf keeps insertion order, so home is route 0. The music_album key must
-            // keep that substring, because AppLinkRouter picks the album picker by finding it in
-            // the link path.
+            // mutableMapOf keeps insertion order, so home is route 0 and indexOf("home") returns
+            // 0. The music_album key must keep that substring, because AppLinkRouter picks the
+            // album picker by finding it in the link path.
             Map map = MapsKt.mutableMapOf(
                     TuplesKt.to("home", MainActivity.class),
                     TuplesKt.to("takephoto", CameraActivity.class),
@@ -62,19 +63,65 @@
                     TuplesKt.to("all_play_page", RecommendPlayListActivity.class),
                     TuplesKt.to("wallpaper", WallPaperActivity.class));
             // Added after the map is built, so it comes after wallpaper and gets the highest
-            // index.
+            // index; indexOf and pathAt see it at routes.size() - 1.
             map.put("vip_buy", VipBuyActivity.class);
             return map;
         }
 
         /**
          * Returns the stored map itself. Entries added after AppLinkRouter's class load are never
-         * seen, because its matcher is filled only once.
+         * seen, because its matcher is filled only once. The index lookups below read the same
+         * map, so they do see such entries, at positions the router never registered.
          */
         public static final Map getRoutes() {
             return routes;
         }
 
+        /**
+         * Returns the position at which AppLinkRouter registers the given path, or -1 when the
+         * path is not a route. Paths are matched exactly, as they are stored.
+         */
+        public static final int indexOf(String path) {
+            if (path == null) {
+                return -1;
+            }
+            int index = 0;
+            for (String key : routes.keySet()) {
+                if (key.equals(path)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the path registered at the given position, or null when the position is outside
+         * the table.
+         */
+        public static final String pathAt(int index) {
+            if (index < 0 || index >= routes.size()) {
+                return null;
+            }
+            int position = 0;
+            for (String key : routes.keySet()) {
+                if (position == index) {
+                    return key;
+                }
+                position++;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activity opened by the route at the given position, or null when the
+         * position is outside the table.
+         */
+        public static final Class<? extends Activity> activityAt(int index) {
+            String path = pathAt(index);
+            return path == null ? null : routes.get(path);
+        }
+
 
 
 }
